Recipient search on the share screen takes the typed text too literally. Outside Desktop, a contact is only suggested when the text matches as one piece, so typing a surname before a first name can find nobody. Blanks around the text count too: a trailing space can stop a valid address from being offered as a guest, and a lone space does not bring back the full list. Stray blanks at either end should be ignored on every platform, and outside Desktop a contact should also be suggested when each typed word matches it. Contacts found today must still be found.

The listener uses the text exactly as it arrives. It stores it in fragment.query, tests it for emptiness, normalizes it for the contact filter and matches it against EMAIL_PATTERN. Outside Desktop the whole text becomes one canonicalQuery, handed twice to a single ContactFilterPredicate. So however many words somebody types, the predicate gets one string, and a contact either matches that string or is dropped.

Take a contact called Ann Lee and the text "Lee Ann". At present normalizeText receives "Lee Ann" and the predicate is built from that result alone. I infer that the predicate looks for the text inside a contact's fields, which still has to be checked in its own class; if so, Ann Lee is not suggested, because that sequence does not occur in the name. With the new code the whole text is still tried, but "Lee" and "Ann" are also normalized separately and each gets its own predicate. Ann Lee passes when both accept her, whichever word comes first.

Blanks are the second half of the same problem. A single space is not empty, so outside Desktop it goes into the filtering branch instead of the one that calls getContactsForCurrentUser. An address followed by a space, which a soft keyboard can easily leave behind after a completion, has to match EMAIL_PATTERN as a whole, and an email pattern probably does not accept a trailing space. For "ann@example.com " the matcher sees the space today; after trimming it sees "ann@example.com". For " " the query becomes "", and the full list comes back.

I trim once at the top rather than at each use. The stored query, the search, the email check and whatever later reads fragment.query then agree on one value. Trimming only for the email check would be narrower, but the fragment would still hold the text with its space, and the code that adds the guest probably reads that field. It is worth confirming that nothing writes fragment.query back into the search field while somebody types, since that would swallow the space between two words. The fragment passes this listener to setOnQueryTextListener, and onQueryChanged still takes one String, so that wiring is unaffected.

For the words, I keep the whole-text predicate and combine it with the per-word one using or. Requiring only that every word matches looks simpler, but it is safe only if the predicate is a plain containment test. If it anchors at the start of a field, "Ann Lee" could match as a whole while "Lee" alone fails, and a contact that is found now would vanish. With the or, every contact accepted for a given trimmed text stays accepted, and the word rule can only add to them. The suggestions also keep the order of the stored contacts, because both rules run in one pass over the same stream.

Desktop goes through searchContacts, which belongs to the view model, and I leave its matching alone. It does receive the trimmed text, because the trim happens before the platform is examined. Giving Desktop the word rule as well would mean replacing a search that this listener only calls, which is a separate decision.

Some inputs need care. A single word such as "Ann" splits into one element, so the predicate is returned as it is now, with no second test. Several spaces between words collapse because the split is on runs of whitespace. A word that normalizes to nothing is skipped, since an empty search string might match every contact or none. If no word survives, only the whole-text predicate remains. The list does get broader while somebody is typing: "Ann L" may now also bring up a contact that has "Ann" in one place and an "l" in another. That follows from matching words independently, and it narrows as the second word grows.

The filtering branch is already the longest of the three, so I move the search into a helper that returns the permissions, with the predicate built in a second one. The DriveFilter check keeps its arguments, including the 11, and the conversion through toPermission is the same. The intermediate list between the two filters goes away; the elements that pass are the same as long as the filters hold no state, which I expect of them. The raw types stay, in line with the surrounding code, and Predicate is the only new import.

Tests should pin down that "Lee Ann" and "Ann Lee" both suggest Ann Lee outside Desktop, and that "Lee Bob" does not when Bob matches nothing on her. They should check that a lone space gives the same list as an empty text, and that "ann@example.com " stores the address without its space and shows the add button. On Desktop, a padded text should reach searchContacts trimmed. One more case should show that a contact matched by the whole text survives even if one of its words fails alone.

@@ -1,7 +1,8 @@
 /*
  * Handles search text on the share screen. It stores the query, recomputes recipient suggestions
  * in the shared view model, and copies the flattened contacts into the adapter. It then decides
- * whether the query is an email that can be offered as a new guest.
+ * whether the query is an email that can be offered as a new guest. Blanks around the query are
+ * ignored, and outside the Desktop platform its words may also match a contact one by one.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.MutableLiveData;
@@ -28,7 +30,10 @@
     }
 
     @Override
-    public void onQueryChanged(String query) {
+    public void onQueryChanged(String text) {
+        // Blanks around the text, such as the space a soft keyboard adds after a completion, are
+        // not part of the query.
+        String query = text.trim();
         fragment.query = query;
         SharedViewModel sharedViewModel = fragment.viewModel;
         MutableLiveData mutableLiveData = sharedViewModel.groupsLiveData;
@@ -38,20 +43,10 @@
         if ("Desktop".equals(currentUser)) {
             mutableLiveData.setValue(sharedViewModel.searchContacts(query));
         } else if (!query.isEmpty()) {
-            // Other platforms filter the valid stored contacts against the normalized query, drop
-            // those that DriveFilter rejects for the current platform, and convert the rest to
-            // permissions.
-            Collection contacts = sharedViewModel.filterValidContacts(sharedViewModel.contactManager.getAllContact());
-            String canonicalQuery = SharedViewModel.normalizeText(query);
-            Collection matchingContacts = (List) contacts.stream().filter(new ContactFilterPredicate(sharedViewModel, canonicalQuery, canonicalQuery)).collect(Collectors.toList());
-            currentUser = ((TokenAuthenticator) sharedViewModel.session).tokenListener.getPlatform();
-            List result = (List) matchingContacts.stream()
-                    .filter(new DriveFilter(sharedViewModel, currentUser, 11))
-                    .map(contact -> SharedViewModel.toPermission((cyd.boskoop.models.Contact) contact))
-                    .collect(Collectors.toList());
-            mutableLiveData.setValue(result);
+            // Other platforms search the stored contacts by the whole query and by its words.
+            mutableLiveData.setValue(findPermissions(sharedViewModel, query));
         } else {
-            // An empty query restores the full contact list for the current user.
+            // An empty or blank query restores the full contact list for the current user.
             mutableLiveData.setValue(sharedViewModel.getContactsForCurrentUser());
         }
         RecipientAdapterHolder adapter = fragment.adapter;
@@ -62,8 +57,8 @@
         items.clear();
         items.addAll(grouped);
         adapter.refresh();
-        // The add button shows only when the whole query matches the email pattern; any other text
-        // hides it.
+        // The add button shows only when the whole trimmed query matches the email pattern; any
+        // other text hides it.
         boolean isValidEmail = RegexManager.EMAIL_PATTERN.matcher(query).matches();
         if (isValidEmail) {
             RecipientViewModel recipientViewModel = (RecipientViewModel) new ViewModelProvider(this.fragment.requireActivity()).get(RecipientViewModel.class);
@@ -83,4 +78,36 @@
             fragment.actionButton.setVisibility(View.GONE);
         }
     }
+
+    // Filters the valid stored contacts against the query, drops those that DriveFilter rejects for
+    // the current platform, and converts the rest to permissions.
+    private static List findPermissions(SharedViewModel sharedViewModel, String query) {
+        Collection contacts = sharedViewModel.filterValidContacts(sharedViewModel.contactManager.getAllContact());
+        String platform = ((TokenAuthenticator) sharedViewModel.session).tokenListener.getPlatform();
+        return (List) contacts.stream()
+                .filter(buildQueryPredicate(sharedViewModel, query))
+                .filter(new DriveFilter(sharedViewModel, platform, 11))
+                .map(contact -> SharedViewModel.toPermission((cyd.boskoop.models.Contact) contact))
+                .collect(Collectors.toList());
+    }
+
+    // Accepts a contact that matches the whole normalized query, or every word of it on its own.
+    private static Predicate buildQueryPredicate(SharedViewModel sharedViewModel, String query) {
+        String canonicalQuery = SharedViewModel.normalizeText(query);
+        Predicate wholeQuery = new ContactFilterPredicate(sharedViewModel, canonicalQuery, canonicalQuery);
+        String[] words = query.split("\\s+");
+        if (words.length < 2) {
+            return wholeQuery;
+        }
+        Predicate everyWord = null;
+        for (String word : words) {
+            String canonicalWord = SharedViewModel.normalizeText(word);
+            // A word that normalizes to nothing says nothing about the contact.
+            if (!canonicalWord.isEmpty()) {
+                Predicate singleWord = new ContactFilterPredicate(sharedViewModel, canonicalWord, canonicalWord);
+                everyWord = (everyWord == null) ? singleWord : everyWord.and(singleWord);
+            }
+        }
+        return (everyWord == null) ? wholeQuery : wholeQuery.or(everyWord);
+    }
 }
